The region autocomplete shows every suggestion as plain text, so nothing in a row tells the user which part of the name matched what they typed. This is most confusing when the typed text matches nothing, because the earlier suggestions then stay on screen with no sign that they belong to earlier input.

Show the matched beginning of each suggested region name in bold. The bold part should always correspond to the text that produced the rows on display. Which regions are suggested, their order and the text filled in on selection should stay as they are.

The adapter backs an autocomplete field and matches regions by a name prefix. `performFiltering` does the matching, `publishResults` puts the matches into the adapter, and `getView` draws each row. The last step is where the information gets lost: `getView` calls `tvTitle?.setText(region.name)`, which passes a plain string. A row therefore looks the same whatever the user typed.

The missing piece is that `getView` knows only the region, not the text that selected it. That text arrives in `publishResults` as `constraint`, and today it is not kept there. So the adapter needs to remember it, and `getView` needs to turn the name and the remembered text into styled text. I will hold the text in a private `shownPrefix`, which starts as an empty string.

The moment at which `shownPrefix` changes matters more than the styling. When `results.count` is 0, `publishResults` skips the whole replacement and leaves the previous suggestions in place. If I stored every constraint, a failed search would leave old rows on display together with new text they do not match, and the bold part would vanish or be wrong. Setting `shownPrefix` inside the same `if` that calls `clear()` ties it to the rows it describes. I considered storing it in `performFiltering`, but that runs before the result is known to be shown, and `Filter` calls it on a worker thread. `publishResults` and `getView` both run on the UI thread, so no extra synchronisation is needed.

Take a region called "Tehran" and the input "te". Today the row receives the plain string "Tehran". With the change, `shownPrefix` becomes "te", and the row receives "Tehran" with a bold span from 0 to 2, so "Te" stands out in its original capitalisation. If the user then types "tex" and no region matches, the count is 0 and the "Tehran" row stays, as it does now. `shownPrefix` is still "te", so "Te" remains bold and shows which input the row belongs to.

The length of the span deserves care. Matching is case-insensitive and uses the default locale, and lowercasing can change the length of a string. In an English locale, "İ" lowercases to two characters, an "i" followed by a combining dot. For the name "İzmir" and the input "İz", the lowercase input has three characters, and using that length would make "İzm" bold. The typed length of 2 happens to be right here, but if the input already contains the decomposed form, the typed length is 3 and gives the wrong result too.

`matchedLength` therefore works on the original name. It grows `end` until the lowercase form of the first `end` characters is at least as long as the lowercase prefix. For "İzmir" and "İz", one character gives a lowercase length of 2 and two characters give 3, so it returns 2. This lowercases a few short substrings for each row, which is negligible for region names. The loop also stops at `name.length`, so the span can never run past the text.

`matchedLength` first repeats the prefix test and returns 0 if the name does not match or the prefix is empty. The empty case covers rows drawn before any results have been published, and also an empty input, which matches every name without giving anything to emphasise. The failed test covers rows whose names do not fit the remembered text, for example if other code calls `add` on the adapter directly. In all these cases `highlightMatch` returns the name itself, so the row looks exactly as it does now.

A null constraint already has a defined meaning: `performFiltering` turns it into the text "null" through `toString`. I will use the same `toString` conversion when setting `shownPrefix`, so the two places cannot disagree about what was searched for. Both also lowercase with `Locale.getDefault()`. Since the rule now exists in two places, the comment above `performFiltering` should say that `matchedLength` follows it.

Recycled rows need no separate reset. `getView` sets the title on every call, and the new value replaces both the previous text and its spans. A row that was partly bold and is reused for a name without a match simply gets the plain string. The styled text is built only for drawing, and `convertResultToString` keeps returning the region's `name`, so choosing a suggestion still fills the field with an ordinary string.

I will use `SpannableString` with a bold `StyleSpan` rather than HTML markup, because markup would require escaping names that contain special characters. The bold part is not configurable, since the request is for every suggestion to show it. The constructor keeps its parameters, so the bottom sheet filter that creates this adapter needs no change. Whether the row layout applies an all-caps transformation, which can discard spans on some platform versions, still has to be checked.

Tests should bind a row after publishing results for "te" and check that the title still reads "Tehran" and has one bold span from 0 to 2. A second case should then publish an empty result for "tex" and expect the same span. A third should bind rows with no published results and with an empty constraint, and expect no span. The "İzmir" case with "İz", run under a fixed English locale, should expect the span to end at 2. Finally, a view that showed a match should be reused for a name that does not match, and should contain no bold text afterwards.

@@ -2,12 +2,17 @@
  * Backs an autocomplete field whose suggestions are regions matched by a name prefix. The
  * constructor keeps a copy of the full list in itemsAll, so every filter pass searches the
  * original entries. Each non-empty result set then replaces the adapter's displayed content.
- * getView shows a region's name in a recycled row, or in a newly inflated one.
+ * getView shows a region's name in a recycled row, or in a newly inflated one, with the part
+ * that matched the typed text in bold.
  */
 package ir.ralrovio.app.rsee.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,10 @@
 	private val itemsAll: ArrayList<RegionByCityResponse.Regions>
 	private val suggestions: ArrayList<RegionByCityResponse.Regions>
 
+	// The text that produced the rows on display. It changes only together with those rows, so
+	// it can be older than the text in the field. Empty until results are first published.
+	private var shownPrefix: String = ""
+
 	interface Select {
 		fun click()
 	}
@@ -45,10 +54,45 @@
 			convertView = inflater.inflate(R.layout.item_auto_complete, null)
 		}
 		val tvTitle = convertView!!.findViewById<View>(R.id.textItemSpinnerDropDown) as TextView?
-		tvTitle?.setText(region.name)
+		tvTitle?.setText(highlightMatch(region.name))
 		return convertView
 	}
 
+
+	// Returns the name with its matched beginning in bold, or the plain name when there is
+	// nothing to emphasise.
+	private fun highlightMatch(name: String): CharSequence {
+		val end = matchedLength(name, shownPrefix)
+		if (end == 0) {
+			return name
+		}
+		val title = SpannableString(name)
+		title.setSpan(
+				StyleSpan(Typeface.BOLD),
+				0,
+				end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+		)
+		return title
+	}
+
+	// Counts the characters at the start of name that the prefix covers, or 0 when the name
+	// does not start with it. Lowercasing can change the length of a text, so the count is
+	// taken on the original name and not from the length of the prefix.
+	private fun matchedLength(name: String, prefix: String): Int {
+		val locale = Locale.getDefault()
+		val lowerPrefix = prefix.lowercase(locale)
+		if (lowerPrefix.isEmpty() || !name.lowercase(locale).startsWith(lowerPrefix)) {
+			return 0
+		}
+		var end = 0
+		while (end < name.length &&
+				name.substring(0, end).lowercase(locale).length < lowerPrefix.length
+		) {
+			end++
+		}
+		return end
+	}
 
 	var nameFilter: Filter = object : Filter() {
 		override fun convertResultToString(resultValue: Any): String {
@@ -57,6 +101,8 @@
 
 		// Matching is a case-insensitive prefix test in the default locale, so "te" matches
 		// "Tehran"; a null constraint becomes the text "null" through toString.
+		// matchedLength follows the same rule to find the bold part, so the two must change
+		// together.
 		override fun performFiltering(constraint: CharSequence?): FilterResults {
 			suggestions.clear()
 			for (region in itemsAll) {
@@ -79,8 +125,9 @@
 		) {
 			val filterList = results?.values as ArrayList<RegionByCityResponse.Regions>
 			// When nothing matches, the displayed list is left as it was, so the previous
-			// suggestions stay visible.
+			// suggestions stay visible, and shownPrefix keeps the text that they matched.
 			if (results != null && results.count > 0) {
+				shownPrefix = constraint.toString()
 				clear()
 				for (p in filterList) {
 					add(p)
